TaggedLogger has the same stack-trace capture written out twice, once in error and once in info. The two copies build the text in different ways, and the cast of the sink to Logger is repeated in every method that writes. A future change to how traces are attached, or to how the sink is reached, would have to be made in several places and could easily drift. The class should have one way of attaching a stack trace to a message and one way of reaching the Logger. Every message, level, tag and trace a caller gets today should stay exactly as it is.

Two things repeat in this class. The first is the stack trace. error creates a StringWriter, prints the throwable into a PrintWriter wrapped around it, and concatenates message, a newline and the trace. info does the same job with a StringBuilder: it appends the message, then "\n", then the writer's contents, and turns the builder back into a string. Both produce the message, a newline and the full printStackTrace output, but they are written differently. A reader has to check them side by side to confirm they agree.

The second is the cast `((Logger) logger)`. It appears in isLoggable, error, info and warn. The isLoggable comment already admits the sink must be a Logger or the cast throws, and that condition holds at every write. The field is a LogSink, and the class relies on it really being a Logger wherever it logs. Right now that assumption is scattered across four expressions.

I want one private static helper that takes a message and a Throwable and returns the message, a newline and the trace. I also want one private accessor that returns the sink as a Logger. error then formats its message, passes it through the trace helper and logs it at level 4. info, when an exception is present, replaces its message with the helper's result. warn and isLoggable go through the accessor. While I'm in info, I'll also fix the log call inside the isLoggable block, which is indented one level too deep.

I considered a broader helper that takes a level and a message and also does the cast and the log call. It would shorten things by only a few characters per call, and it would hide which level each public method uses. The level numbers 4, 1 and 3 read most clearly at the call sites. So I'm keeping the refactor to the two real duplications: trace capture and the cast. I also considered making info build its text by concatenation and leaving error alone. That would still leave two copies of the same three lines, so I'm pulling the trace capture out once.

Evaluation order matters at the edges. In error, the old code formats the message, captures the trace, and casts only at the final log call. If I folded everything into one expression, `sink().log(4, tag, withStackTrace(...))`, the cast would run before the argument. A non-Logger sink would then throw ClassCastException before a null throwable had a chance to throw NullPointerException. To keep the failure order as it is, error assigns the combined text to message first and calls sink().log on the next line. info keeps its isLoggable check first, so formatting and trace capture are still skipped when debug is off, and its null check on exception stays. warn still applies no level check of its own.

Nothing public changes. The fields prefix, tag and logger keep their names and types. formatMessage keeps its signature and behaviour. error, info, warn and isLoggable keep their signatures. Callers that construct a TaggedLogger over a DefaultLogger and call error from the service layer, or that hold one as a static logger, need no changes. Both new members are private, so nothing outside the class depends on them.

Here are two examples. For a logger with prefix "Net", error("boom", t) today produces "Net - boom" from formatMessage, appends "\n" and the text of t.printStackTrace, and logs that at level 4. Under the helper, formatMessage still produces "Net - boom", withStackTrace appends the same "\n" and the same trace, and the result goes to level 4 through sink(). Now take a logger with no prefix whose minimum level makes isLoggable true, and call info("n=%d", new Exception("e"), 3). Today the message becomes "n=3", and the builder produces "n=3\n" followed by a trace starting with "java.lang.Exception: e", logged at level 1. After the refactor, formatMessage gives "n=3" and withStackTrace gives the same "n=3\n" plus the same trace, also at level 1. For info("plain", null) the exception branch is skipped in both versions and "plain" is logged at level 1.

The isLoggable comment mentions the cast. That cast now lives in sink(), so I'll move that sentence onto the accessor's javadoc and keep only the ordinal rule at the call site. That keeps both comments true. The other comments, about args not being formatted in error and about warn having no level check, stay accurate as they are.

A test should check the exact text the sink receives for error and for info with an exception. It should verify the message, then a single newline, then the trace's first line, so that both paths are proven to produce the same shape. It should also check that info with a null exception logs the formatted message with no trailing newline, and that info does nothing when isLoggable is false. The existing formatMessage assertions, such as "Net - 5%" for a message with no args, should keep passing unchanged, since formatMessage itself is untouched.

@@ -20,14 +20,20 @@
     }
 
     /**
+     * Returns the sink as a Logger. The sink must be a Logger, or the cast throws.
+     */
+    private Logger sink() {
+        return (Logger) logger;
+    }
+
+    /**
      * Returns true if and only if debug logging is enabled.
      *
      * @return true if debug level is enabled
      */
     public boolean isLoggable() {
-        // Debug counts as loggable when the ordinal of minLevel is 0 or lower. The sink must be a
-        // Logger, or the cast throws.
-        return EnumOrdinals.ordinal(((Logger) logger).minLevel) <= 0;
+        // Debug counts as loggable when the ordinal of minLevel is 0 or lower.
+        return EnumOrdinals.ordinal(sink().minLevel) <= 0;
     }
 
     /**
@@ -35,11 +41,8 @@
      */
     public void error(String message, Throwable throwable) {
         // No args are passed, so the message is never run through String.format.
-        message = formatMessage(message);
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        message = message + "\n" + stringWriter.toString();
-        ((Logger) logger).log(4, tag, message);
+        message = withStackTrace(formatMessage(message), throwable);
+        sink().log(4, tag, message);
     }
 
     /**
@@ -50,13 +53,9 @@
         if (isLoggable()) {
             message = formatMessage(message, args);
             if (exception != null) {
-                StringBuilder builder = new StringBuilder().append(message).append("\n");
-                StringWriter stringWriter = new StringWriter();
-                exception.printStackTrace(new PrintWriter(stringWriter));
-                builder.append(stringWriter.toString());
-                message = builder.toString();
+                message = withStackTrace(message, exception);
             }
-                ((Logger) logger).log(1, tag, message);
+            sink().log(1, tag, message);
         }
     }
 
@@ -79,6 +78,15 @@
     public void warn(String message) {
         // No level check here; Logger decides whether level 3 is written.
         String formatted = formatMessage(message);
-        ((Logger) logger).log(3, tag, formatted);
+        sink().log(3, tag, formatted);
+    }
+
+    /**
+     * Returns the message followed by a newline and the throwable's stack trace.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return message + "\n" + stringWriter.toString();
     }
 }
